The media bridge tests mostly cover the happy paths. A cancelled pick and a refused camera are checked, but several other common outcomes are not. Nothing covers a cancelled crop or a crop that returns no bitmap. Nothing covers backing out of the camera after permission is granted, a refused microphone, or a gallery that returns a single image as plain data instead of a clip. Nothing checks that two photos or two recordings get separate keys, or that cancelling leaves the image and recording caches as they were. The suite should cover these cases so that regressions in them are caught.

The test class drives the page's JavaScript bridge. Each picking, crop, camera and recording call starts an activity for result, and the test answers it and reads what the named callback received. Today the successful paths are covered well: multi-select with a limit, a crop bitmap, a granted camera, a granted recording played through pause and stop, video playback, and the file chooser. The failure side is thin. Besides a cancelled file chooser, only two "nothing happened" outcomes are pinned: a cancelled `selectPhoto` answers `"[]"`, and a camera refusal (RESULT extra 10) answers `"[]"` with no follow-up intent. Neither check looks at the caches, even though the header comment says the bridge stores images in `JSCache.imagePathMap` and recordings in `recordPathMap`.

That matters because a regression on those paths is easy to introduce. The camera writes to an `EXTRA_OUTPUT` Uri that the bridge sets up before the camera starts. If the bridge registered a key for that file up front, or on any result, a cancelled shot would leave a key pointing at an empty file. The current tests would still pass. The same applies to the crop: the only crop answer exercised carries a 32 by 32 bitmap in the `data` extra. Nothing says what happens when the user backs out, or when RESULT_OK arrives with no bitmap.

The pick path has a similar gap. The only successful pick builds a `ClipData` with three items. Many galleries return a single selection through `Intent.getData()` and set no clip data at all. If the bridge only reads the clip data, a one-photo pick from such a gallery would answer an empty list, and nothing here would notice. A test that answers `selectPhoto` with limit "2" and an intent carrying only `setData` of one image should get back exactly one photo. That photo should have a key whose file is not empty and a decodable thumbnail, the same checks the multi-pick loop makes.

Inside the existing multi-pick loop I also want to sharpen the assertions. The loop checks that each of the two keys resolves to a non-empty file. It does not check that the two keys differ. If both photos were written under the same key, the loop would check one file twice and pass. I will collect the keys into a `HashSet` and require its size to be 2. For the three-image clip against a limit of 2 this means two distinct entries, not one entry seen twice.

The cancelled pick in the first test gets a cache check too. I take `JSCache.imagePathMap.size()` just before the `"onNone"` call and require the same size after `"[]"` comes back. Comparing against a snapshot, rather than against a fixed number, matters. `JSCache` is static, the earlier part of the same test has already added two photo keys and a clip key, and other tests may have added more. A snapshot only asserts that this one call added nothing. It does not depend on test order or on whether the base class clears the map.

For the crop I will add a separate test. It opens the page, snapshots the image cache, and calls `getClipImage`. It checks the request code as the existing test does, answers RESULT_CANCELED with no data, and expects `"[]"`. It then calls `getClipImage` again and answers RESULT_OK with a bare `new Intent()`, so the `data` extra is absent, and again expects `"[]"`. At the end the cache size must equal the snapshot. The empty-list expectation follows what the bridge already does for `selectPhoto` and the camera refusal, which both answer list callbacks with `"[]"`. A crop callback that also answers a JSON array of keyed objects should behave the same way when there is nothing to report.

The camera gets two additions. In the refusal block of the existing test I snapshot the cache before `takePhoto(new String[]{"onRefused"})` and compare it after the existing `assertNull` on the next started activity. A refusal leads to no camera, so no key should appear. In a new test I grant the permission with 11, take the `ACTION_IMAGE_CAPTURE` request, and answer it with RESULT_CANCELED. Unlike the granted test, I register no input stream for the output Uri, because a cancelled camera writes nothing. The callback should get `"[]"`, the cache should be unchanged, and no further activity should be queued. This separates "the user said no to the permission" from "the user opened the camera and backed out", and both can happen in real use.

For recording, the existing voice test only reads `recordPathMap.get(resId)` and hands the result to `DataSource.toDataSource`. If the id were missing, the failure would show up later and be confusing. I add an explicit `containsKey` assertion right after the id arrives, so a missing entry fails at the point where it goes wrong.

A new recording test records twice, using the same grant sequence the voice test uses: `startRecord`, answer the PermissionActivity request with 11, then `stopRecord`. The callbacks are `"onFirst"` and `"onSecond"`. The two resource ids must differ, and so must the two paths they map to. If the bridge reused one file name, `playVoice` with the first id would quietly play the second voice. I rely on each `startRecord` going through PermissionActivity again. That is probably so, because the existing camera test shows each `takePhoto` call asks again, and the recording path is described as going through the same activity. Whether it really holds for recording still has to be checked when the test first runs.

The last new test covers a refused microphone. It snapshots `recordPathMap.size()`, calls `startRecord`, checks the REQUEST extra as the voice test does, and answers with RESULT 10. It then calls `stopRecord` and idles the looper for 10, as the playback checks do, so any posted work runs. The map must be unchanged and no activity must be queued. I deliberately assert nothing about the `"onRecordRefused"` callback. Unlike the list-returning calls, nothing in the file tells me what a recording callback gets when there is no recording, and pinning a guessed value would be worse than leaving it open. The behaviour that matters here is that a refused recording stores no path, and that calling `stopRecord` without a running recorder does not fail.

I considered folding all of this into the existing tests, since the camera test already has a refusal block. But each existing test already tells one story, and the cancelled camera needs a fresh grant and an unanswered output Uri. Separate tests with descriptive names make a failure point straight at the broken path. The two cache snapshots that do sit inside existing tests are small additions to blocks that already test the same outcome, so they stay there.

Two examples show the difference. Today, answering `selectPhoto(new String[]{"2", "onSingle"})` with only a data Uri is never exercised, so a bridge that returns `"[]"` for it passes the suite. Under the new test that same answer must produce a one-element array whose key resolves to a non-empty file. Likewise, today a camera that is granted and then cancelled can leave `imagePathMap` one entry larger than before without any test failing. Under the new test the size after the cancel must equal the size taken just before `takePhoto`.

Beyond `JSCache.imagePathMap.size()` and `recordPathMap.size()`, the new tests only use what the file already uses: `started`, `answer`, `awaitJs`, `imageFile`, `idle`, and the shadows. That needs imports for `assertNotEquals`, `HashSet` and `Set`. The header comment gains one sentence saying that cancelled or refused requests add nothing to either cache, because the tests now pin that. No existing assertion is removed or loosened.

@@ -4,12 +4,14 @@
  * named callback received with awaitJs. Picked, cropped and camera images are stored under keys in
  * JSCache.imagePathMap, and recordings under resource ids in recordPathMap, which playVoice and
  * the other playback calls then use. Camera and recording go first through PermissionActivity, and
- * only a granting result leads on to the real intent.
+ * only a granting result leads on to the real intent. A cancelled or refused request adds nothing
+ * to either cache.
  */
 package com.talrovio.module.h5sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The page's photo, camera, crop, voice, video and file-input bridge calls. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,11 +71,15 @@
         answer(pick, Activity.RESULT_OK, picked);
         JSONArray photos = JSON.parseArray(awaitJs("onPick"));
         assertEquals(2, photos.size());
+        Set<String> keys = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             JSONObject photo = photos.getJSONObject(i);
+            keys.add(photo.getString("key"));
             assertTrue(new File(JSCache.imagePathMap.get(photo.getString("key"))).length() > 0);
             assertTrue(Base64.decode(photo.getString("base64"), Base64.DEFAULT).length > 0);
         }
+        // Each photo has its own key, so one file cannot stand in for both.
+        assertEquals(2, keys.size());
 
         // A clip comes back from the gallery as a bitmap
         js.getClipImage(new String[]{"onClip"});
@@ -85,13 +93,47 @@
         String key = JSON.parseArray(awaitJs("onClip")).getJSONObject(0).getString("key");
         assertTrue(key.startsWith(JSCache.IMAGE_PATH) && JSCache.imagePathMap.containsKey(key));
 
-        // A cancelled pick answers an empty list
+        // A cancelled pick answers an empty list and caches nothing
+        int cached = JSCache.imagePathMap.size();
         js.selectPhoto(new String[]{"1", "onNone"});
         answer(started(), Activity.RESULT_CANCELED, null);
         assertEquals("[]", awaitJs("onNone"));
+        assertEquals(cached, JSCache.imagePathMap.size());
 
         // A Uri that cannot be opened gives no bitmap
         assertNull(BitmapUtils.decodeSampledBitmapFromFd(page, Uri.parse("content://media/none/1"), 500, 500));
+    }
+
+    @Test
+    public void aSinglePickedPhotoComesBackWithoutClipData() throws Exception {
+        openPage();
+        js.selectPhoto(new String[]{"2", "onSingle"});
+        IntentForResult pick = started();
+        // A gallery that returns one image may put it in the data Uri and set no clip data; the
+        // bridge still answers that one photo.
+        answer(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(imageFile("single.png"))));
+        JSONArray photos = JSON.parseArray(awaitJs("onSingle"));
+        assertEquals(1, photos.size());
+        JSONObject photo = photos.getJSONObject(0);
+        assertTrue(new File(JSCache.imagePathMap.get(photo.getString("key"))).length() > 0);
+        assertTrue(Base64.decode(photo.getString("base64"), Base64.DEFAULT).length > 0);
+    }
+
+    @Test
+    public void cancelledOrEmptyCropAnswersAnEmptyList() throws Exception {
+        openPage();
+        int cached = JSCache.imagePathMap.size();
+        js.getClipImage(new String[]{"onClipCancel"});
+        IntentForResult crop = started();
+        assertEquals(PermissionConstant.REQUEST_CODE_CROP_IMAGE, crop.requestCode);
+        answer(crop, Activity.RESULT_CANCELED, null);
+        assertEquals("[]", awaitJs("onClipCancel"));
+
+        // RESULT_OK without a bitmap in the data extra has nothing to save either.
+        js.getClipImage(new String[]{"onClipEmpty"});
+        answer(started(), Activity.RESULT_OK, new Intent());
+        assertEquals("[]", awaitJs("onClipEmpty"));
+        assertEquals(cached, JSCache.imagePathMap.size());
     }
 
     @Test
@@ -115,11 +157,29 @@
         String key = JSON.parseArray(awaitJs("onPhoto")).getJSONObject(0).getString("key");
         assertTrue(key.startsWith(JSCache.CAMERA_PATH) && JSCache.imagePathMap.containsKey(key));
 
-        // Refused: no camera, an empty list
+        // Refused: no camera, an empty list, no new key
+        int cached = JSCache.imagePathMap.size();
         js.takePhoto(new String[]{"onRefused"});
         answer(started(), PermissionConstant.REQUEST_CODE_CAMERA, new Intent().putExtra(PermissionConstant.RESULT, 10));
         assertEquals("[]", awaitJs("onRefused"));
         // No camera intent follows a refusal.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertEquals(cached, JSCache.imagePathMap.size());
+    }
+
+    @Test
+    public void aCancelledCameraAnswersAnEmptyList() throws Exception {
+        openPage();
+        int cached = JSCache.imagePathMap.size();
+        js.takePhoto(new String[]{"onShotCancel"});
+        answer(started(), PermissionConstant.REQUEST_CODE_CAMERA, new Intent().putExtra(PermissionConstant.RESULT, 11));
+        IntentForResult camera = started();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The user backs out of the camera, so nothing was written to EXTRA_OUTPUT and no key may
+        // point at that empty file.
+        answer(camera, Activity.RESULT_CANCELED, null);
+        assertEquals("[]", awaitJs("onShotCancel"));
+        assertEquals(cached, JSCache.imagePathMap.size());
         assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 
@@ -134,6 +194,7 @@
         // recordPathMap.
         js.stopRecord();
         String resId = awaitJs("onRecord");
+        assertTrue(JSCache.recordPathMap.containsKey(resId));
         String path = JSCache.recordPathMap.get(resId);
 
         List<MediaPlayer> players = new ArrayList<>();
@@ -159,6 +220,38 @@
     }
 
     @Test
+    public void eachRecordingGetsItsOwnResourceId() throws Exception {
+        openPage();
+        js.startRecord(new String[]{"onFirst"});
+        answer(started(), PermissionConstant.REQUEST_CODE_RECORD_AUDIO, new Intent().putExtra(PermissionConstant.RESULT, 11));
+        js.stopRecord();
+        String first = awaitJs("onFirst");
+        js.startRecord(new String[]{"onSecond"});
+        answer(started(), PermissionConstant.REQUEST_CODE_RECORD_AUDIO, new Intent().putExtra(PermissionConstant.RESULT, 11));
+        js.stopRecord();
+        String second = awaitJs("onSecond");
+        // A second recording must not reuse the first one's id or file, or playVoice with the
+        // first id would play the second voice.
+        assertNotEquals(first, second);
+        assertNotEquals(JSCache.recordPathMap.get(first), JSCache.recordPathMap.get(second));
+    }
+
+    @Test
+    public void aRefusedRecordingKeepsNothing() throws Exception {
+        openPage();
+        int recorded = JSCache.recordPathMap.size();
+        js.startRecord(new String[]{"onRecordRefused"});
+        IntentForResult ask = started();
+        assertEquals(PermissionConstant.REQUEST_CODE_RECORD_AUDIO, ask.intent.getIntExtra(PermissionConstant.REQUEST, 0));
+        answer(ask, PermissionConstant.REQUEST_CODE_RECORD_AUDIO, new Intent().putExtra(PermissionConstant.RESULT, 10));
+        // Without the permission no recorder runs, so stopping has nothing to store.
+        js.stopRecord();
+        idle(10);
+        assertEquals(recorded, JSCache.recordPathMap.size());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void playVideoHandsTheUrlToAPlayer() throws Exception {
         openPage();
         js.playVideo(new String[]{"http://h5.test/v.mp4"});
